Every method of the test list adapter spells out the same long `Patch` handling: the same check for whether a `Patch` takes over, and the same builder chain to run it. In five methods this is squeezed into a single conditional expression with the adapter's own result at the far end, so the row count, the view type choice and the view holder creation are hard to find and risky to change. The `Patch` handling should be stated once, and each method's own behaviour should be easy to read. Results, lookup keys and arguments must stay exactly as they are.

The adapter has thirteen methods that follow one routine. Each looks up a `Patch` from `EvdezoCrashReporter`, tests whether it is present and does not defer, and if so builds a join point from the class, method, target and arguments and hands it to `apply`. Only the lookup key, the arguments and the treatment of the result differ. Everything else is the same text, written out thirteen times on very long lines.

Eight of those methods at least use a plain if and else, so the default behaviour sits on lines of its own. The other five, `getHeaderLayout`, `onCreateViewHolder`, `getItemCount`, `getItemViewType` and `createItemViewHolder`, fold the test, the builder chain and the default into one conditional expression. In `getItemCount` the only thing that concerns the list is the choice between 10 and `items.size()`, and it hangs off the end of a line several times wider than a screen. In `createItemViewHolder` two layouts and two view holder types hide in the same way.

The worst case is `getItemViewType`, because it is not the same as its neighbours and nothing says so. The other methods treat a deferring `Patch` as if there were none and run their own default. This one tests only for null first, and when the `Patch` defers it returns `super.getItemViewType(position)` rather than the ordinal chosen from the loading flag. That is a third outcome, and in the present form it is easy to miss or to flatten by accident while tidying.

I want two small private helpers. `replacesBody` answers whether a `Patch` exists and does not defer, and `applyPatch` builds the join point for this adapter and returns whatever `apply` gives back. Each method keeps its own lookup, because the key and the parameter types really are its own, and then reads as a short question followed by the default.

I consider going further and having one helper do the lookup as well, taking the default as a callback. That would shorten the methods a little more, but every call would then allocate an object for its default, including `getItemCount` and `getItemViewType`, which a list asks for constantly. It would also need some way to express the third outcome of `getItemViewType`. Two plain helpers with an ordinary if and else match the shape that eight of the methods already have.

`applyPatch` takes its arguments as varargs. For the methods without parameters that produces an empty array, just as `new Object[0]` does today. An int or boolean passed to an `Object` varargs parameter is boxed through the same `valueOf` route that the present lines write by hand, so a `Patch` still receives an `Integer` or a `Boolean`. The helper is an instance method, since the join point target has to remain this adapter, while `replacesBody` needs no instance and can be static.

The varargs form has one trap worth checking, which is a null argument. `setItems` accepts null, and today a `Patch` for it gets an array holding one null element. Passing a bare null literal to varargs would give a null array instead, but `items` has the static type `ArrayList<TestData>`, which is not an `Object[]`, so the compiler wraps it and the array still has length one. The same holds for a null `holder`, `parent` or `view`, because the parameter null checks in these methods sit in the default branch and run only when no `Patch` takes over.

As a first example, take a freshly loading adapter with no `Patch` in play and ask for the count. Under the present lines the test is false, the nested conditional sees `loading` as true, and the answer is 10. Under the new lines `replacesBody(null)` is false, the else branch evaluates the same choice, and the answer is 10 again. With `loading` false and three entries in `items`, both forms give 3.

As a second example, take `getItemViewType(4)` with a `Patch` whose `callSuper()` returns true. Today the outer null test passes, the inner test picks the superclass call, and the RecyclerView default of 0 is boxed and converted back to 0. In the new form `replacesBody` is false, the following branch sees a non-null `Patch`, and `super.getItemViewType(4)` returns 0 directly. I drop the box and the `Conversions.intValue` round trip there, since the value is already an int. A short comment marks that this branch ignores the loading flag, so that nobody merges it with the last one.

In `createItemViewHolder` both branches obtain a `LayoutInflater` from the parent's context, so I fetch it once and let the view type decide only what differs: the layout, and the holder with its constructor arguments. Both inflations still pass `parent` and false for attaching. I keep the raw `BaseViewHolder` casts, because `TestViewHolder` is probably parameterised on something other than `Object`, and removing the cast could stop the method from compiling.

The lookup keys deserve care. Several methods share the key "a" and are told apart by their parameter type arrays, so I leave every `getPatch` call as it stands. The helpers do no lookup of their own, because a replaceable step inside the replacement mechanism would only confuse matters. I expect the reporter to find methods purely by key and parameter types, in which case two more private methods are invisible to it, but that is worth confirming against the library before release.

The header comment of the file says that each method first asks the reporter for a patch. With two private helpers that do not, the sentence would be false, so it has to speak of public methods instead. The comment in `onCreateViewHolder` about the creation logic living in `createItemViewHolder` remains true, and it reads better beside the call it describes than above the whole expression.

Nothing changes for callers. The fragment that owns the adapter constructs it and switches `setLoading` on and off, and the signatures, the assignment of the flag and the full refresh all stay as they are. The public methods keep their names and their return types too, which matters because they answer to RecyclerView and to the section callback.

A test should pin the three outcomes of `getItemViewType`: no `Patch` gives the `LOADING` or `COMPLETED` ordinal according to the flag, a deferring one gives the superclass value, and a replacing one gives its own result. A second should capture the join point arguments, checking an empty array for `getItemCount`, a boxed position for `isHeaderPosition`, and an array with a single null for `setItems(null)`. A third should check that `getItemCount` moves from 10 to the size of `items` when loading ends. All of these hold for the present code as well, so they can be written first and kept as a guard while the duplication goes away.

@@ -3,9 +3,9 @@
  * headers fall and what they say. A loading flag shapes the whole list. It is set true at
  * construction and changed by setLoading. While it is on, the list shows placeholder rows with no
  * headers and no bound data; once it is off, rows and headers come from the items list that
- * setItems fills. Each method first asks EvdezoCrashReporter for a patch stored under a string
- * key. When one exists and does not defer to the default, the patch's result replaces the method's
- * own body.
+ * setItems fills. Each public method first asks EvdezoCrashReporter for a patch stored under a
+ * string key. When one exists and does not defer to the default, the patch's result replaces the
+ * method's own body.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
 
@@ -70,8 +70,8 @@
     @Override
     public Drawable getHeaderBackground() {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "c", null);
-        if(patch != null && !patch.callSuper()) {
-            return (Drawable)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            return (Drawable)this.applyPatch(patch);
         } else {
             return SectionDecoration.SectionCallback.DefaultImpls.getHeaderBackground(this);
         }
@@ -83,14 +83,18 @@
     @Override
     public int getHeaderLayout() {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", null);
-        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : R.layout.item_stickyheader_bold;
+        if(replacesBody(patch)) {
+            return Conversions.intValue(this.applyPatch(patch));
+        } else {
+            return R.layout.item_stickyheader_bold;
+        }
     }
 
     @Override
     public boolean isHeaderPosition(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", new Class[]{Integer.TYPE});
-        if(patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint()));
+        if(replacesBody(patch)) {
+            return Conversions.booleanValue(this.applyPatch(patch, position));
         } else if(this.loading) {
             return false;
         } else if(position == 0) {
@@ -110,8 +114,8 @@
     @Override
     public CharSequence getHeaderTitle(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "b", new Class[]{Integer.TYPE});
-        if(patch != null && !patch.callSuper()) {
-            return (CharSequence)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            return (CharSequence)this.applyPatch(patch, position);
         } else {
             String title;
             // Loading yields an empty title, which matches having no headers then.
@@ -133,8 +137,8 @@
     @Override
     public void bindHeader(View view, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", new Class[]{View.class, Integer.TYPE});
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, Integer.valueOf(position)}).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            this.applyPatch(patch, view, position);
         } else {
             Intrinsics.checkParameterIsNotNull(view, "view");
             SectionDecoration.SectionCallback.DefaultImpls.bindHeader(this, view, position);
@@ -148,8 +152,8 @@
      */
     public final void setLoading(boolean loading) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", new Class[]{Boolean.TYPE});
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(loading)}).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            this.applyPatch(patch, loading);
         } else {
             this.loading = loading;
             this.notifyDataSetChanged();
@@ -160,8 +164,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<Object> holder, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "onBindViewHolder", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE});
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position)}).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            this.applyPatch(patch, holder, position);
         } else {
             // All binding logic is in bindItemViewHolder, which has its own patch key.
             this.bindItemViewHolder(holder, position);
@@ -172,8 +176,12 @@
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "onCreateViewHolder", new Class[]{ViewGroup.class, Integer.TYPE});
-        // Creation logic is in createItemViewHolder, which is checked for its own patch as well.
-        return (BaseViewHolder)(patch != null && !patch.callSuper()?(BaseViewHolder)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, Integer.valueOf(viewType)}).toPatchJoinPoint()):this.createItemViewHolder(parent, viewType));
+        if(replacesBody(patch)) {
+            return (BaseViewHolder)this.applyPatch(patch, parent, viewType);
+        } else {
+            // Creation logic is in createItemViewHolder, which is checked for its own patch as well.
+            return this.createItemViewHolder(parent, viewType);
+        }
     }
 
 
@@ -193,13 +201,38 @@
     }
 
     /**
+     * True when a patch was found and does not defer to the method's own body.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch against this adapter and returns its raw result, which the calling method
+     * casts, converts or ignores. The arguments must be those of the patched method, in the order
+     * it declares them; ints and booleans arrive boxed.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
      * Once loading ends, an empty items list yields zero rows.
      */
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "getItemCount", null);
-        // While loading, ten placeholder rows are shown.
-        return patch != null && !patch.callSuper()?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):(this.loading?10:this.items.size());
+        if(replacesBody(patch)) {
+            return Conversions.intValue(this.applyPatch(patch));
+        } else {
+            // While loading, ten placeholder rows are shown.
+            return this.loading ? 10 : this.items.size();
+        }
     }
 
     /**
@@ -209,7 +242,15 @@
     @Override
     public int getItemViewType(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "getItemViewType", new Class[]{Integer.TYPE});
-        return patch != null?Conversions.intValue(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint()):Integer.valueOf(super.getItemViewType(position))):(this.loading?LoadState.LOADING:LoadState.COMPLETED).ordinal();
+        if(replacesBody(patch)) {
+            return Conversions.intValue(this.applyPatch(patch, position));
+        } else if(patch != null) {
+            // Unlike the other methods, a patch that defers gets the superclass value here, not
+            // the type chosen from the loading flag.
+            return super.getItemViewType(position);
+        } else {
+            return (this.loading ? LoadState.LOADING : LoadState.COMPLETED).ordinal();
+        }
     }
 
     /**
@@ -219,13 +260,22 @@
      */
     public BaseViewHolder<Object> createItemViewHolder(ViewGroup parent, int viewType) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", new Class[]{ViewGroup.class, Integer.TYPE});
-        return (BaseViewHolder)(patch != null && !patch.callSuper()?(BaseViewHolder)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, Integer.valueOf(viewType)}).toPatchJoinPoint()):(viewType == LoadState.LOADING.ordinal()?(BaseViewHolder)(new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_video_loading, parent, false))):(BaseViewHolder)(new TestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false), this.clickCallback, this.glide))));
+        if(replacesBody(patch)) {
+            return (BaseViewHolder)this.applyPatch(patch, parent, viewType);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if(viewType == LoadState.LOADING.ordinal()) {
+                return (BaseViewHolder)(new ItemViewHolder(inflater.inflate(R.layout.item_playlist_video_loading, parent, false)));
+            } else {
+                return (BaseViewHolder)(new TestViewHolder(inflater.inflate(R.layout.item_test, parent, false), this.clickCallback, this.glide));
+            }
+        }
     }
 
     public void bindItemViewHolder(BaseViewHolder<Object> holder, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", new Class[]{BaseViewHolder.class, Integer.TYPE});
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position)}).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            this.applyPatch(patch, holder, position);
         } else {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             // Placeholder rows are left unbound, which also keeps the ten loading positions from
@@ -239,8 +289,8 @@
 
     public final void setItems(ArrayList<TestData> items) {
         Patch patch = EvdezoCrashReporter.getPatch(TestListAdapter.class, "a", new Class[]{ArrayList.class});
-        if(patch != null && !patch.callSuper()) {
-            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{items}).toPatchJoinPoint());
+        if(replacesBody(patch)) {
+            this.applyPatch(patch, items);
         } else {
             // A null list is ignored, leaving the current items unchanged and sending no
             // notification.
